When a user cancels an order from the current-orders list and comes back, the list still shows the old row, with its old status and its cancel button. Nothing reloads until the user pulls down to refresh by hand. A manual refresh also drops the extra pages already loaded and jumps back to the top.

After returning from the cancel screen, the list should update itself. It should keep the current search filters, the number of rows already loaded and the scroll position. If no current orders remain, it should show the empty state. Offline or failed reloads should leave the list as it is.

Right now `onResume` only calls `super.onResume()`. The cancel button opens `CancleOrderActivity` with a plain `startActivity` on both of its paths. The first is the "新订单" branch. The second is the branch where the driver arrival time is outside the 90 to 120 minute window. When that screen closes, the fragment just resumes and shows the same `datas` it had before. A cancelled order keeps its old `getOrderstatusText()`, and because `getOrderstatus()` is still 0 to 3 in the stale entity, the cancel button stays visible too.

The user can pull down to refresh. That runs `onRefresh`, which resets `iDisplayStart` to 0 and `iDisplayLength` to 9 and sends a type 2 request. The type 2 reply builds a new `MyAdapter` and calls `setAdapter`. So if two pages were loaded, the user is back to nine rows at the top of the list, which is not what you want after touching one row halfway down.

I want the fragment to notice when it comes back from the cancel screen and quietly fetch the rows it already has. I'll use a boolean field, `reloadOnResume`, set just before each of the two `startActivity` calls that open `CancleOrderActivity`. `onResume` checks the flag, clears it, and calls a small helper that asks for the loaded rows again.

I considered calling `startActivityForResult` from the fragment and overriding `onActivityResult`. That only helps if `CancleOrderActivity` sets a result code, and I have no reason to think it does. The flag works no matter how that screen finishes. The cost is one extra request when the user backs out without cancelling, which I accept.

I'm deliberately leaving the detail screen out. It is started through `getActivity().startActivityForResult(intent, 11)`, so its result goes to the host activity. That activity probably has its own handling for request 11, and I don't want to fire a second reload on top of it.

The helper requests from offset 0 with `Math.max(hasLoadingLength, iDisplayLength)` rows, using the stored `startTimeString`, `endTimeString` and `spliteString`. So a filtered search stays filtered. `hasLoadingLength` holds the end of the last requested range, not the count received, because `getSearchDataAction` sets it to `iDisplayStart + iDisplayLength`. Requesting `0` and that length therefore covers every row the user could have seen. `getSearchDataAction` then sets `hasLoadingLength` back to the same value, so the next `onLoadMore` continues from the same offset as before. The `Math.max` only matters if no request has run yet and `hasLoadingLength` is still 0. In that case it still asks for a full page of 9.

If `NetWork.isNetStatue` reports no connection, the helper returns without a toast. This reload is something the user didn't ask for. An error message, or a `StopLoadThread` with nothing to stop, would be noise. The stale list simply stays, as it does today.

The reply needs its own message type, because none of the existing ones fits. Type 1 shows the loading layout first. Type 2 rebuilds the adapter and calls `onLoad`. Type 3 appends. I'll use 4. The handler comment says `msg.what` echoes the type given to `NetThread.GetDataThread`, so 4 should come back unchanged. I still need to check that `GetDataThread` doesn't treat unknown types specially. I'll also update the comment that lists the message types, so it mentions 4.

In the new case the reply is parsed into a fresh list just as in case 3. Then `datas` points at it. If the adapter already exists, the list goes in through `adapter.setNotifyDataSetChanged(datas)`. That method is already on `MyAdapter` but unused. Passing the list to the same adapter is what keeps the scroll position: `setAdapter` with a new adapter would reset the list to the top, the way cases 1 to 3 do. A new adapter is built only if there isn't one yet.

Load-more is turned on when the reply has at least `hasLoadingLength` rows and off when it has fewer. This is the same idea as case 1's `datas.size() >= 9` check, applied to the longer request.

An empty reload shows the no-data layout, hides the list and gives the adapter the empty list. A cancelled order may well drop out of a "current" list, so a user whose only order was just cancelled should end up on the no-data screen, not looking at a cancelled row. An empty or missing body, or any parse exception, does nothing. Since `datas` is reassigned only after `gson.fromJson` succeeds, a failure leaves the old rows and adapter as they were. Unlike cases 2 and 3, this case never calls `onLoad`: no indicator was started for it.

One interaction needs care. `onCreateView` always requests the first page with type 1, and `onResume` runs right after it. If the flag were still set from before the view was recreated, both requests would run. The reload could even land after the type 1 reply and repeat the same 9-row first page under cleared filters. So `onCreateView` clears `reloadOnResume` next to where it clears the stored filters.

Here is an example. Suppose the user loads the first page and one load-more, and the second page returns 5 rows. Now `datas` has 14 entries and `hasLoadingLength` is 18. The user cancels the order in row 3 and comes back. Today row 3 still says it is cancellable and the screen is unchanged. With the change, `onResume` sends `iDisplayStart=0&iDisplayLength=18` with the stored filters. Say the server still lists the order with its new status. The reply has 14 rows, row 3 is rebound with the new text and no cancel button, the view stays where it was, and since 14 is below 18, load-more stays off. If the server drops cancelled orders instead, 13 rows come back and the list shrinks by one in place.

Take a single-order account. Before, the one row stays visible after it is cancelled. After, the reload returns an empty `Data` array, so `nodataLayout` becomes visible with the booking button.

A test should pin down a few things. Opening the cancel screen sets the flag, and opening the detail, maintenance or progress screens doesn't. `onResume` sends exactly one type 4 request carrying the stored filters and a length of `hasLoadingLength`, then clears the flag. A type 4 reply with rows keeps the same adapter instance. An empty reply shows the no-data layout. A malformed reply leaves `datas` untouched. A recreated view never sends both a type 1 and a type 4 request.

@@ -86,6 +86,11 @@
 	private String startTimeString = "";
 	private String endTimeString = "";
 	private String spliteString = "";
+	/**
+	 * Set when the cancel screen is opened from a row, so that onResume fetches the loaded rows
+	 * again once the user comes back and the cancelled order no longer shows its old state.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Rows behind the current adapter. First-page and refresh replies replace this with a newly
@@ -107,6 +112,9 @@
 		// refresh and load more ask for the same list. The loading layout stays visible until the
 		// type 1 reply arrives.
 		startTimeString = endTimeString = spliteString = "";
+		// The first page is requested here already, so a pending reload from an earlier view is
+		// dropped rather than sent next to it from onResume.
+		reloadOnResume = false;
 		getSearchDataAction(0, 9, "", "", "", 1);
 		mListView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -172,6 +180,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the cancel screen, the rows already loaded are fetched again with the
+		// stored filters, so the changed order shows its new status without a manual refresh.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadLoadedRows();
+		}
+	}
+
+	/**
+	 * Asks again for every row requested so far, from offset 0, with the stored filters. The reply
+	 * comes back as type 4, which replaces the rows but keeps the adapter and the scroll position.
+	 * Offline nothing is sent and the current rows stay.
+	 */
+	private void reloadLoadedRows() {
+		if (!NetWork.isNetStatue(getActivity())) {
+			return;
+		}
+		// hasLoadingLength is the end of the last requested range, so asking for that many rows
+		// covers everything the user has loaded, and the next load more keeps the same offset.
+		int length = Math.max(hasLoadingLength, iDisplayLength);
+		getSearchDataAction(0, length, startTimeString, endTimeString,
+				spliteString, 4);
 	}
 
 	/**
@@ -218,7 +248,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// msg.what echoes the type passed to GetDataThread: 1 for the first page or a new
-			// search, 2 for refresh, 3 for load more, and 999 to stop the indicators.
+			// search, 2 for refresh, 3 for load more, 4 for the reload after returning from the
+			// cancel screen, and 999 to stop the indicators.
 			switch (msg.what) {
 			case 1:
 				try {
@@ -354,6 +385,52 @@
 					}
 				} catch (Exception e) {
 					onLoad();
+					e.printStackTrace();
+				}
+				break;
+			case 4:// 返回后重新加载
+				try {
+					String result = (String) msg.obj;
+					if (result != null && !result.equals("")) {
+						LogUtil.e("当前重新加载数据", result);
+						JSONObject json = new JSONObject(result);
+						JSONArray jsonArray = json.getJSONArray("Data");
+						Gson gson = new Gson();
+						List<OrderEntity> datasReload = gson.fromJson(
+								jsonArray.toString(),
+								new TypeToken<List<OrderEntity>>() {
+								}.getType());
+						// The rows are replaced only after parsing succeeds. They are handed to
+						// the existing adapter when there is one, so the list keeps its scroll
+						// position instead of jumping to the top.
+						datas = datasReload;
+						if (datas.size() > 0) {
+							if (adapter != null) {
+								adapter.setNotifyDataSetChanged(datas);
+							} else {
+								adapter = new MyAdapter(getActivity(), datas);
+								mListView.setAdapter(adapter);
+							}
+							mListView.setVisibility(View.VISIBLE);
+							loadingLayout.setVisibility(View.GONE);
+							nodataLayout.setVisibility(View.GONE);
+							// Fewer rows than were requested means nothing is left to load.
+							if (datas.size() >= hasLoadingLength) {
+								mListView.setPullLoadEnable(true);
+							} else {
+								mListView.setPullLoadEnable(false);
+							}
+						} else {
+							if (adapter != null) {
+								adapter.setNotifyDataSetChanged(datas);
+							}
+							mListView.setVisibility(View.GONE);
+							loadingLayout.setVisibility(View.GONE);
+							nodataLayout.setVisibility(View.VISIBLE);
+						}
+					}
+				} catch (Exception e) {
+					// A failed reload leaves the rows that are already shown.
 					e.printStackTrace();
 				}
 				break;
@@ -594,6 +671,9 @@
 						// against the driver arrival time, and with no arrival time the click does
 						// nothing.
 						if (statueStr.equals("新订单")) {
+							// The order may change on the cancel screen, so the list is
+							// reloaded when the user returns.
+							reloadOnResume = true;
 							Intent intent = new Intent();
 							intent.putExtra("orderID", id);
 							intent.setClass(getActivity(),
@@ -664,6 +744,7 @@
 									intent.putExtra("orderID", id);
 									intent.setClass(getActivity(),
 											CancleOrderActivity.class);
+									reloadOnResume = true;
 									startActivity(intent);
 								}
 							}
